The test helper that builds a vehicle list is called for every screen these tests open, and RecentHistoryTest also calls it to put numbers on screen. On each call it rebuilds the same thirteen "v" strings and lets the list grow step by step. Building a list should do only the work that differs from call to call. The lists it returns must stay exactly the same.

Today, details creates an ArrayList with the default capacity. It loops thirteen times, building "v" + i for every index except 1, where it puts regNo. Then it appends the car values. Every call repeats those string concatenations, even though the twelve strings never change. The list also starts too small for what it will hold. The loop fills the default capacity of 10 and forces a growth at the eleventh entry. With six car values the addAll needs 19 slots, so it grows a second time. The first test also builds "v" + i again in its own assertion loop.

I want the "v0".."v12" strings built once, in a private static array, when the class loads. details then sizes its list as BASE.length + car.length, copies the array in with addAll, and overwrites index 1 with regNo. The assertion loop compares against BASE[i], so the expected values come from the same place as the values put on screen. A memoised list, or a shared ArrayList that gets copied, would also work. But the helper returns a list that goes into an Intent extra, so each call must still get its own fresh ArrayList. A plain array plus one sized copy is the simplest way to keep that.

The contents must not change. For details(" v1 ") the list is still [v0, " v1 ", v2 … v12] with 13 entries. For the first test's call with six car values, it is those 13 followed by "102", "Maruti Baleno", "₹ 6.61 Lakh", "cars/baleno.jpg", "7 Years", "1". That is 19 entries, now in a list allocated at 19 from the start instead of growing 10 → 15 → 22. With no car values the capacity is exactly 13. set(1, regNo) keeps the trimmed-display check meaningful, because BASE[1] is "v1" and the view must still show "v1" after trimming " v1 ".

The comment about index 1 stays true. The comment in the first test that names "v0" and "v1" still matches BASE. No assertion is dropped or loosened. The short-list intent in the second test builds its two entries by hand and does not need to change.

@@ -40,12 +40,21 @@
         Stub.server();
     }
 
+    /** The entries "v0".."v12" every list starts from, built once since details runs for each screen shown. */
+    private static final String[] BASE = new String[13];
+
+    static {
+        for (int i = 0; i < BASE.length; i++) BASE[i] = "v" + i;
+    }
+
     /** A vehicle list as ProcessRequest passes it: "v0".."v12", then the car values given. */
     public static Intent details(String regNo, String... car) {
-        ArrayList<String> list = new ArrayList<>();
+        // Sized up front so the base entries and the car values fit without the list growing.
+        ArrayList<String> list = new ArrayList<>(BASE.length + car.length);
+        list.addAll(Arrays.asList(BASE));
         // Index 1 holds the registration number instead of "v1"; passing " v1 " in the first test
         // shows the value is displayed trimmed.
-        for (int i = 0; i < 13; i++) list.add(i == 1 ? regNo : "v" + i);
+        list.set(1, regNo);
         // The car values follow in the order the first test passes them: id, name, price, image
         // path and two more.
         list.addAll(Arrays.asList(car));
@@ -63,7 +72,7 @@
                 R.id.vehicle_type, R.id.fuel_type, R.id.maker, R.id.fit_upto, R.id.ins_upto, R.id.fuel_norms};
         // The views take indexes 0 to 11 in this order, so reg_auth must show "v0", reg_no "v1"
         // and so on; index 12 appears only at the end of the shared text.
-        for (int i = 0; i < fields.length; i++) assertEquals("v" + i, text(a, fields[i]));
+        for (int i = 0; i < fields.length; i++) assertEquals(BASE[i], text(a, fields[i]));
         a.findViewById(R.id.share_details).performClick();
         // Sharing starts a chooser, so the text sits in the intent wrapped under EXTRA_INTENT.
         String shared = shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
